The no-internet snackbar in the base activity is the same on every screen. It always uses the live timings text and the okay action. Tapping the action only closes the snackbar, and the analytics event always says "home screen error - no internet". That is misleading on a booking or card screen, and the user cannot retry from the snackbar.

Let each screen choose its own message, action label and event name, and let it react when the action is tapped. Screens that choose nothing must keep today's texts, event and behaviour, and existing calls must keep working.

The snackbar is built in makeInternetErrorSnackBar, and everything a user can read or do in it is fixed there. The message is always R.string.no_internet_live_timings, the action label is always R.string.okay, and the click listener does nothing except call snackbar?.dismiss(). showInternetError adds a fixed event name, "home screen error - no internet". All of this sits in a base class, so it describes one kind of screen on behalf of all of them.

That matters because the subclasses differ a lot. I know that a route details activity, a product booking activity and a card activity all extend this class. Live timings probably mean something on the first, but hardly on the other two. An event from any of them that calls showInternetError without overriding it also claims to come from the home screen, so the event name cannot tell anyone where the connection failed.

The missing reaction is the bigger gap for users. The snackbar uses Snackbar.LENGTH_INDEFINITE, so it stays until something dismisses it, and the action is the natural place for a retry. Today a screen has no way to hear about the tap short of reaching into the snackbar field and replacing the action after the fact, which would also mean repeating the styling of the label.

I want to solve this with overridable members that have defaults, not with extra parameters on showInternetError. That function is open and takes only a View?, so changing its signature would break any subclass that overrides it. A second overload would leave two entry points, and an override of the old one would not cover the new one. With overridable members, existing calls compile as they are, and a screen states its wording once instead of at every call.

For the two texts I prefer functions that return a String over properties that return a resource id. An id only works for a plain getString, whereas a String lets a screen fill in placeholders or use a plural. Because the functions are called while the snackbar is being built, a screen can also answer differently depending on what it was loading. The colouring already takes its range from the length of noInternetString and okString, so texts of another length are coloured in full without further work.

The order inside the click listener needs care. The listener dismisses through the shared snackbar field, not through a captured reference. If the screen's reaction ran first, and a failed retry called showInternetError again straight away, the field would already hold the new snackbar and the following dismiss would close the wrong one. So the dismissal comes first and onInternetErrorActionClicked runs after it. The listener is then no longer only about dismissing, so I rename the local value to actionClickListener.

Take a booking screen that overrides nothing and calls showInternetError with a valid view. It posts "home screen error - no internet" with 3600000L, shows the live timings text with the okay label, and a tap closes the snackbar. That is what happens under the present lines, and it is also what the defaults give under the new ones, since they return the same two resources and the same event name, and the default reaction is empty.

Now let that screen return "No internet, seats not booked yet" as its message, "Retry" as its label and "booking error - no internet" as its event name, and reload the seats in its reaction. Under the present lines there is nowhere to put any of these, so the user still reads about live timings. Under the new lines the event carries the booking name, the snackbar shows the booking text with "Retry", and a tap closes it and then starts the reload.

The null view case keeps its shape. showInternetError posts the event before it calls makeInternetErrorSnackBar, which returns false for a null view before it asks for any text. A screen's own event name is therefore logged even when no snackbar appears, while its message and label are not requested at all. The second argument of the event, 3600000L, stays fixed, because nothing here suggests that it should differ between screens. Any subclass that overrides showInternetError without calling super would not pick up the event name, and that still has to be checked for each screen that adopts this.

A test should pin down the defaults first: a bare subclass gets both existing strings, the existing event name, and a tap that only dismisses. A second subclass that overrides all four members should see its own values used and its reaction called once per tap. The most valuable case is a reaction that calls showInternetError again, where the snackbar field must end up holding the new snackbar and the click listener must not have dismissed it. A null view should return false and still post the screen's event name.

@@ -2,7 +2,9 @@
  * Base activity for view-binding screens with injected analytics, build info and language helpers.
  * onCreate inflates the binding through the subclass's inflateViewBinding, sets it as content,
  * applies the language and uses a fade transition. showInternetError logs an event and stores its
- * snackbar in a shared field that safeDismissSnackbar closes.
+ * snackbar in a shared field that safeDismissSnackbar closes. Subclasses can override the message,
+ * the action label, the event name and the reaction to the action; the defaults are the live
+ * timings text, the okay label, the home screen event and a plain dismissal.
  */
 package app.telnomex.mvibase
 
@@ -60,13 +62,13 @@
         if (view == null) {
             return false
         }
-        val noInternetString = resources.getString(R.string.no_internet_live_timings)
+        val noInternetString = internetErrorMessage()
         val whiteColor = ContextCompat.getColor(this, R.color.white)
 
         val internetSpannableString =
             Utils.colorPartialString(noInternetString, 0, noInternetString.length, whiteColor, false)
 
-        val okString = resources.getString(R.string.okay)
+        val okString = internetErrorActionLabel()
         val chaloPrimaryColor = ContextCompat.getColor(this, R.color.chalo_primary)
         val okSpannableString = Utils.colorPartialString(okString, 0, okString.length, chaloPrimaryColor, true)
 
@@ -75,8 +77,13 @@
         // Replaces the stored reference each call, so safeDismissSnackbar only reaches the most
         // recent snackbar.
         snackbar = Snackbar.make(view, internetSpannableString, Snackbar.LENGTH_INDEFINITE)
-        val dismissClickListener = View.OnClickListener { snackbar?.dismiss() }
-        snackbar?.setAction(okSpannableString, dismissClickListener)
+        val actionClickListener = View.OnClickListener {
+            // Dismiss first: the reaction may show a new snackbar, which replaces the stored
+            // reference and must not be closed by this click.
+            snackbar?.dismiss()
+            onInternetErrorActionClicked()
+        }
+        snackbar?.setAction(okSpannableString, actionClickListener)
         snackbar?.view?.setBackgroundColor(blackColor)
         snackbar?.setActionTextColor(chaloPrimaryColor)
 
@@ -119,9 +126,40 @@
 
     abstract fun inflateViewBinding(): T
 
+    /**
+     * Text of the no-internet snackbar. Called each time the snackbar is built, so a screen may
+     * return a different text depending on what it was loading.
+     */
+    protected open fun internetErrorMessage(): String {
+        return resources.getString(R.string.no_internet_live_timings)
+    }
+
+    /**
+     * Label of the action in the no-internet snackbar. Override it together with
+     * [onInternetErrorActionClicked] when the action does more than close the snackbar.
+     */
+    protected open fun internetErrorActionLabel(): String {
+        return resources.getString(R.string.okay)
+    }
+
+    /**
+     * Name of the analytics event that [showInternetError] posts for this screen.
+     */
+    protected open fun internetErrorEventName(): String {
+        return "home screen error - no internet"
+    }
+
+    /**
+     * Called when the user taps the action of the no-internet snackbar, after the snackbar has been
+     * told to dismiss. Screens can retry here and may call [showInternetError] again.
+     */
+    protected open fun onInternetErrorActionClicked() {
+        // By default the action only closes the snackbar.
+    }
+
     open fun showInternetError(lView: View?): Boolean {
         // Logs the analytics event even when the view is null and no snackbar appears.
-        analyticsContract.postEvent(AnalyticsEvent("home screen error - no internet", 3600000L))
+        analyticsContract.postEvent(AnalyticsEvent(internetErrorEventName(), 3600000L))
         return makeInternetErrorSnackBar(lView)
     }
 
